The selected violation details and the actual connections can drift apart when the list is not perfectly tidy. An entry such as " B" in "A, B" is treated as unknown, so the existing connection to B is dropped and the padded text is queued for connecting. Empty entries are queued too, and an id listed twice is queued twice. After the action runs, each listed detail should be connected exactly once, whatever the spacing, gaps or repeats. Where a listed detail already has several connections, only the first one read should remain. An empty selection must still disconnect everything.

The job here is a reconciliation: take the list in newValue, take the details already related to the business object, and bring the second into line with the first. The present lines do that correctly only when the list is perfectly clean. They split newValue on a comma, wrap the resulting array as a list, and compare the raw pieces with the ids that come back from getRelatedObjects. Nothing between the split and the comparison tidies the pieces.

The spacing case is the most harmful one. Suppose A is related through relationship r1 and B through r2, and newValue is "A, B". The split gives "A" and " B". In the first loop A is found in the selection, but B is not, because the selection holds " B" with its leading space. So r2 goes into lstRelIdsNeedDel. In the second loop " B" is not among the current ids, so it goes into lstNeedAddObjectIds. A selection that asks for no change at all therefore marks a good connection for removal and queues an id that probably does not resolve.

Empty entries are a smaller version of the same thing. String.split drops trailing empty strings, so "A," is harmless, but "A,,B" and ",A" both keep an empty piece. That piece is never among the related ids, so it is queued for connecting as an empty id. No selection can mean that, so an empty entry should simply be ignored.

Repeats are the third gap, and the comment in the second loop admits it: an id listed twice in newValue is queued twice. Whether the platform then creates two relationships or refuses the second probably depends on how the relationship is defined in the schema, and I would rather not rely on that. The intent of a selection is membership, so a repeated id should count once.

That leads to data that is already doubled. If a detail is related twice, whether through a repeated id earlier or through some other route, the first loop looks only at whether the detail id is selected. Both relationships pass that test and stay forever. If the goal is that each listed detail ends up connected exactly once, cleaning the input alone is not enough; the reconciliation also has to recognise a second relationship to a detail it has already decided to keep.

So I treat the selection as an ordered set rather than a list. A LinkedHashSet gives me one entry per id and keeps the order in which the ids are listed, so details are still queued in the order the caller wrote them. A plain HashSet would remove the repeats as well, but it would scramble that order for no gain. Trimming each piece and skipping the empty ones belongs in the same step, because every later comparison should see only clean ids.

I considered changing only the split, for instance with a regular expression that swallows the spaces around commas. That handles "A, B" but still misses a leading space at the start of the whole string, still lets an empty piece through, and does nothing about repeats. I also considered trimming inside the two loops, but then the same rule would live in two comparisons and could diverge. Cleaning once, before anything is compared, is the simplest arrangement that covers all of it.

With the selection clean, the two questions separate naturally, and I give each its own helper. Which ids need connecting is the selection minus every id that is already related. Which relationships need disconnecting is every one whose detail is not selected, plus every one after the first for a detail that is selected. Both take the selection and the rows from getRelatedObjects as arguments and touch no fields, so execute reads as parse, read, compare and apply, and the rules can be followed without the platform calls around them.

For the doubled relationships I keep the first row that getRelatedObjects returns and remove the later ones. The rows carry only the detail id and the relationship id, so nothing there suggests a better candidate. A relationship may have attributes of its own, and in that case the choice could matter; that would need checking against the schema. Asking for more columns just to rank duplicates seems out of proportion, and the first row is at least a simple rule to state.

Take a second example that exercises everything: A is related through r1, B through r2 and again through r3, and newValue is "B,C,C". The present lines produce r1 for removal and C, C for connecting, so B stays doubled. The new lines keep r2 because it is the first relationship to B, mark r1 and r3 for removal, and queue a single C. For the earlier "A, B" example the new lines find both ids related, so both lists are empty and, since each call is made only when its list is non-empty, nothing is written at all.

The empty selection needs care, because it has real meaning: a null or empty newValue disconnects every related detail. The new parsing returns an empty set for null, and for an empty string the single empty piece from the split is skipped, so both still mark every relationship for removal. A value made only of spaces now behaves the same way. Today it also clears the existing relationships, but it queues the blank text for connecting besides, which makes no sense.

Clean input must not change. For "B,C" with A and B related once each, the result is still r1 for removal and C for connecting, in the same order as before. The query is untouched in what it asks for; I only give the two select strings, "id" and "id[connection]", names of their own, because they are now written in execute and read back in separate helpers, and a mismatch between the two would silently yield null ids.

Some descriptions also have to follow. The comment at the top of the file says what execute connects and disconnects, and it would be incomplete if it left out the repeated relationships and the ignored entries. The Javadoc on setNewValue says nothing about the format at all, and that is where someone filling in the action would look, so it should state that the value is comma-separated, that spaces, empty entries and repeats are harmless, and that an empty value disconnects everything.

A test should pin down the two computed sets rather than the number of platform calls. The cases I want are "A, B" with both related giving no connects and no disconnects, "A,,B" never queuing an empty id, "B,C,C" queuing C once, a selected detail with two relationships losing only the later one, an unselected detail with two relationships losing both, and null and empty values removing everything. A clean list such as "C,B" with neither related should also queue C before B, to hold the order.

@@ -1,8 +1,10 @@
 /*
  * Brings the connections of a business object into line with a comma-separated list of selected
  * violation detail ids. businessObject, relationshipName and newValue are set before execute runs.
- * execute connects each listed id that is not yet related, and disconnects each existing
- * relationship whose detail id is not listed. It then returns CONTINUE.
+ * execute connects each listed id that is not yet related, once however often it is listed, and
+ * disconnects each existing relationship whose detail id is not listed or that repeats an earlier
+ * relationship to the same detail. Spaces around ids and empty entries are ignored. It then
+ * returns CONTINUE.
  */
 package com.calnera.apps.app.vc.actions;
 
@@ -15,11 +17,19 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateViolationsFoundField implements BusinessProcessAction {
+
+		/** Select, and result key, for the id of a related detail */
+		private static final String OBJECT_ID_KEY = "id";
+
+		/** Select, and result key, for the id of the connecting relationship */
+		private static final String RELATIONSHIP_ID_KEY = "id[connection]";
 
 		private SurrogateObject businessObject = null;
 
@@ -72,46 +82,23 @@
 
 		public Response execute() 
 		{	
-			String[] objectIds = new String[]{};
-			// A null or empty newValue leaves the list empty, so every currently related detail
+			// A null or empty newValue selects nothing, so every currently related detail
 			// gets disconnected.
-			if (newValue != null && newValue.length() > 0)
-				objectIds = newValue.split(",");
-			
-			
-			List<String> lstSelectedObjectIds = Arrays.asList(objectIds);
+			Set<String> selectedObjectIds = parseObjectIds(newValue);
 			
 			String violationType = VCConsts.TYPE_VIOLATION_DETAIL;
 			List<String> selects = new ArrayList<String>();
-			selects.add("id");
+			selects.add(OBJECT_ID_KEY);
 			List<String> relSelects = new ArrayList<String>();
-			relSelects.add("id[connection]");
+			relSelects.add(RELATIONSHIP_ID_KEY);
 			// Reads both the related object id and the connecting relationship id, because removal
 			// goes by relationship id.
 			List<Map> relatedObjects = businessObject.getRelatedObjects(relationshipName, violationType, false, true, 1, selects, relSelects, null, null);
 			
-			List<String> lstCurrentRelatedIds = new ArrayList<String>();
-			List<String> lstNeedAddObjectIds = new ArrayList<String>();
-			List<String> lstRelIdsNeedDel = new ArrayList<String>();
-			
-			for(Map map: relatedObjects){
-				String objectId = (String)map.get("id");
-				String relId = (String)map.get("id[connection]");
-				lstCurrentRelatedIds.add(objectId);
-				// For example, if A and B are related and newValue is "B,C", A's connection is
-				// marked for removal here.
-				if(!lstSelectedObjectIds.contains(objectId)){
-					lstRelIdsNeedDel.add(relId);
-				}
-			}
-			
-			for(String objectId: lstSelectedObjectIds){
-				// Continuing the example, C is not yet related, so it is queued for connecting. An
-				// id listed twice in newValue is queued twice.
-				if(!lstCurrentRelatedIds.contains(objectId)){
-					lstNeedAddObjectIds.add(objectId);
-				}
-			}
+			// For example, if A and B are related and newValue is "B,C", C is queued for connecting
+			// and A's connection is marked for removal.
+			List<String> lstNeedAddObjectIds = findObjectIdsToConnect(selectedObjectIds, relatedObjects);
+			List<String> lstRelIdsNeedDel = findRelIdsToDisconnect(selectedObjectIds, relatedObjects);
 			
 			// Each call is made only when its list is non-empty.
 			if(lstNeedAddObjectIds.size() > 0)
@@ -124,6 +111,52 @@
 			Response response = new Response (Response.Status.CONTINUE);
 			return response;
 		}
+
+		/**
+		 * Splits a comma-separated list of object ids, which may be null.
+		 * Returns the distinct ids in listed order, without surrounding spaces or empty entries.
+		 */
+		private static Set<String> parseObjectIds (String value)
+		    {
+		        Set<String> objectIds = new LinkedHashSet<String>();
+		        if (value == null)
+		            return objectIds;
+		        for (String entry : value.split(","))
+		        {
+		            String objectId = entry.trim();
+		            if (objectId.length() > 0)
+		                objectIds.add(objectId);
+		        }
+		        return objectIds;
+		    }
+
+		/** Finds the selected ids that are not yet related, in listed order  */
+		private static List<String> findObjectIdsToConnect (Set<String> selectedObjectIds, List<Map> relatedObjects)
+		    {
+		        Set<String> objectIds = new LinkedHashSet<String>(selectedObjectIds);
+		        for (Map map : relatedObjects)
+		            objectIds.remove(map.get(OBJECT_ID_KEY));
+		        return new ArrayList<String>(objectIds);
+		    }
+
+		/**
+		 * Finds the relationships to remove: those to details that are not selected, and all but
+		 * the first to a detail that is.
+		 */
+		private static List<String> findRelIdsToDisconnect (Set<String> selectedObjectIds, List<Map> relatedObjects)
+		    {
+		        List<String> relIds = new ArrayList<String>();
+		        Set<String> keptObjectIds = new HashSet<String>();
+		        for (Map map : relatedObjects)
+		        {
+		            String objectId = (String)map.get(OBJECT_ID_KEY);
+		            // add returns false when an earlier relationship to the same detail is kept.
+		            boolean keep = selectedObjectIds.contains(objectId) && keptObjectIds.add(objectId);
+		            if (!keep)
+		                relIds.add((String)map.get(RELATIONSHIP_ID_KEY));
+		        }
+		        return relIds;
+		    }
 
 		/** Gets the from  */
 		public boolean isFrom ()
@@ -148,7 +181,9 @@
 
 		/**
 		 * Sets the newValue
-		 * @param newValue The newValue to set.
+		 * @param newValue The newValue to set: comma-separated violation detail ids. Spaces around
+		 * ids, empty entries and repeated ids are harmless. A null or empty value disconnects
+		 * every related detail.
 		 */
 		public void setNewValue (String newValue)
 		    {
